A one-shot object that is set to hold its last frame can never play again. Once it has run through, StartOneAnim ignores every later call, and nothing can put the object back into its idle state. Game code needs a way to return such an object to frame 0 so that it can be triggered again, for example when a level restarts. It also needs a way to tell whether the object is currently holding its final frame.

Objects with a collision ID run a one-shot animation driven by m_nStartTime. At -1 the object is idle and shows frame 0. StartOneAnim sets it to 0, and Render adds the frame delta each call. When the computed frame reaches m_nAnimSize, one of two things happens. Without hold-last-frame, the object goes back to idle. With hold-last-frame, it pins m_nCurrentFrame to m_nAnimSize-1 and stays there. StartOneAnim refuses to start when m_nStayOnLastFrame > 0 and m_nCurrentFrame > 0. That guard protects a running or held animation, but it also means a held object is stuck for good. Nothing in the class ever sets m_nStartTime back to -1 for it, so the only escape is for outside code to poke public fields directly.

Take a size-4 object with 40 ms frames and hold-last-frame set. After StartOneAnim and enough Render calls, m_nStartTime passes 160, so 160/40 = 4 >= 4 and the object holds frame 3. A second StartOneAnim sees m_nCurrentFrame 3 > 0 and returns, today and forever. With the new reset, m_nStartTime becomes -1 and m_nCurrentFrame becomes 0. The next Render takes the idle branch and draws frame 0. StartOneAnim then passes its guard and the animation plays again from frame 0.

I add a reset method instead of loosening the guard in StartOneAnim. The guard is deliberate, because collision triggers probably fire repeatedly while the player overlaps an object, and a held animation must not restart on every hit. A separate call keeps that behaviour intact. Restarting stays an explicit decision of the caller. The reset also clears m_nCurrentFrame. This is needed because the guard looks at the current frame rather than at m_nStartTime, so leaving frame 3 in place would still block the next StartOneAnim until a Render ran. For looping objects without a collision ID, clearing the frame does no harm, because Render recomputes it from m_nCurrentTime.

The held-state query mirrors Render's arithmetic. It returns true when the object has a collision ID, hold-last-frame is set, the animation size is above 1, m_nStartTime is non-negative, and m_nStartTime / m_nAnimFrameTime is at least m_nAnimSize. In the held branch m_nStartTime keeps growing, so that condition stays true until a reset. The query divides by m_nAnimFrameTime exactly as Render already does, so it adds no new failure mode. Because the state only advances inside Render, the query reflects the state as of the last Render call.

Besides the new methods, the comments on m_nStartTime and StartOneAnim need to mention the reset, since they currently describe StartOneAnim and Render as the only things touching that state. A test should cover three things. It should drive a hold-last-frame object to its final frame and confirm that StartOneAnim is ignored and the held query is true. After a reset, it should confirm the query is false, the next Render shows frame 0, and StartOneAnim restarts the animation. Finally, it should confirm that an object without hold-last-frame never reports held.

@@ -46,7 +46,7 @@
 	public int m_nHideCollisionObject = 0;
 	/**
 	 * -1 means the one-shot animation is idle. StartOneAnim sets it to 0, and Render then adds the
-	 * elapsed milliseconds to it.
+	 * elapsed milliseconds to it. ResetOneAnim puts it back to -1.
 	 */
 	public int m_nStartTime = -1;
 	
@@ -231,7 +231,7 @@
 	/**
 	 * Starts the one-shot animation by zeroing m_nStartTime. The call is ignored when
 	 * hold-last-frame is set and the frame is already past 0, so a running or held animation does
-	 * not restart.
+	 * not restart. Call ResetOneAnim first to play a held animation again.
 	 */
 	public void StartOneAnim() {
         if ((m_nStayOnLastFrame > 0) && (m_nCurrentFrame > 0))
@@ -239,4 +239,22 @@
         
 		m_nStartTime = 0;
 	}
+
+	/**
+	 * Returns true when a one-shot object with hold-last-frame set has played through and is
+	 * showing its final frame. Such an object ignores StartOneAnim until ResetOneAnim is called.
+	 */
+	public boolean IsOneAnimHeld() {
+		return (m_nCollisionID >= 0) && (m_nStayOnLastFrame > 0) && (m_nAnimSize > 1)
+			&& (m_nStartTime >= 0) && (m_nStartTime / m_nAnimFrameTime >= m_nAnimSize);
+	}
+
+	/**
+	 * Returns the one-shot animation to idle, so the next Render shows frame 0 and StartOneAnim
+	 * can play it again. A one-shot that is still running is cancelled as well.
+	 */
+	public void ResetOneAnim() {
+		m_nStartTime = -1;
+		m_nCurrentFrame = 0;
+	}
 }
